The two click handlers in the email confirmation screen's setupViews are written as local classes that extend the Kotlin runtime's internal Lambda base and hand-implement invoke. Each one-action handler takes a dozen lines of boilerplate and depends on an internal Kotlin runtime type. They should read as plain Java lambdas, with the same behaviour for confirm and edit.

Right now setupViews declares two local classes, ConfirmAction and RetryAction. Both extend kotlin.jvm.internal.Lambda, call super(0) to declare an arity of zero, implement Function0, and override invoke to call a separate invokeAction method and return Unit.INSTANCE. The real work is tiny. Confirm sets RESULT_OK, finishes, and applies the close animation. Edit starts ReAuthEmailScreen for result with request code 1010. The rest is ceremony copied from how Kotlin represents its own lambdas. Extending an internal runtime class by hand is fragile and hard to read. The split between invoke and invokeAction also adds nothing, because nothing else calls invokeAction.

Function0 is a single-method interface, so a Java lambda can target it directly. I'm typing each handler as a local Function0<Unit>. The click helpers take a Function0, so they should accept these values as they accept the current instances. The typed local variable also makes the expected return value explicit. Each lambda ends with return Unit.INSTANCE, which keeps the no-result convention the old invoke methods followed. I considered only dropping the invokeAction indirection and keeping the classes, but that leaves the dependency on Lambda in place, and that dependency is the awkward part. With no remaining user, the kotlin.jvm.internal.Lambda import goes too. Unit and Function0 stay imported because the lambdas still use them.

Inside a Java lambda, this refers to the enclosing activity, not a new object. So setResult, finish and overridePendingTransition still resolve to the screen, as they did through the inner-class outer reference. The edit handler can build its intent with this instead of ReAuthPreEmailErrorScreen.this. The ordering inside confirm stays exactly the same: setResult, then finish, then overridePendingTransition, so the close animation still applies to leaving. The DEFAULT_CLICK_INTERVAL argument for confirm and the setClickAction$default call with 0L and mask 1 for edit are passed unchanged. Their comments still hold. The comment that called the classes a "Kotlin Function0 wrapper" has to change, since there is no wrapper class any more.

Take two examples. Tapping confirm today goes through ConfirmAction.invoke and then invokeAction, which returns RESULT_OK to the caller under 1010 and closes with the close animation. With the lambda the same three calls run in the same order and Unit.INSTANCE comes back. Tapping edit today goes through RetryAction and launches ReAuthEmailScreen under 1010. A RESULT_OK from that screen still finishes this one through onActivityResult, and a cancel still leaves it open. The lambda produces the identical intent and request code. Only toString, serializability and the arity reporting that Lambda supplied change, and no caller depends on those.

A test should pin down the behaviour, not the shape of the handlers. Clicking confirm finishes the activity with RESULT_OK. Clicking edit starts ReAuthEmailScreen with request code 1010. A RESULT_OK delivered for 1010 finishes the screen, and RESULT_CANCELED does not.

@@ -29,7 +29,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 /**
@@ -83,49 +82,27 @@
 
         // Replaces every occurrence of "{email}", matching case exactly.
         emailChallengeTitle.setText(StringsKt.replace(text, "{email}", email, false));
-        // Kotlin Function0 wrapper. invoke returns Unit.INSTANCE as a no-result lambda.
-        class ConfirmAction extends Lambda implements Function0 {
-            ConfirmAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                // The screen that started this one receives RESULT_OK under request code 1010.
-                setResult(Activity.RESULT_OK);
-                finish();
-                // Runs after finish so the close animation is used for leaving.
-                overridePendingTransition(AnimationIds.closeEnterAnim, AnimationIds.closeExitAnim);
-            }
-        }
+        // Click handlers are plain Function0 lambdas that return Unit.INSTANCE as the no-result value.
+        Function0<Unit> confirmAction = () -> {
+            // The screen that started this one receives RESULT_OK under request code 1010.
+            setResult(Activity.RESULT_OK);
+            finish();
+            // Runs after finish so the close animation is used for leaving.
+            overridePendingTransition(AnimationIds.closeEnterAnim, AnimationIds.closeExitAnim);
+            return Unit.INSTANCE;
+        };
 
         // 1000 ms is the button's default click delay.
-        ((ActionButton)this.findViewById(ViewIds.emailErrorConfirmButton)).setClickAction(ViewUtils.DEFAULT_CLICK_INTERVAL, new ConfirmAction());
+        ((ActionButton)this.findViewById(ViewIds.emailErrorConfirmButton)).setClickAction(ViewUtils.DEFAULT_CLICK_INTERVAL, confirmAction);
         // Opens ReAuthEmailScreen for result. Its outcome arrives in onActivityResult under 1010.
-        class RetryAction extends Lambda implements Function0 {
-            RetryAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                startActivityForResult(new Intent(ReAuthPreEmailErrorScreen.this, ReAuthEmailScreen.class), 1010);
-            }
-        }
+        Function0<Unit> retryAction = () -> {
+            startActivityForResult(new Intent(this, ReAuthEmailScreen.class), 1010);
+            return Unit.INSTANCE;
+        };
 
         // The click interval here comes from the Kotlin default-argument bridge rather than an
         // explicit DEFAULT_CLICK_INTERVAL.
-        ViewUtils.setClickAction$default((Button)this.findViewById(ViewIds.emailErrorEditButton), 0L, new RetryAction(), 1, null);
+        ViewUtils.setClickAction$default((Button)this.findViewById(ViewIds.emailErrorEditButton), 0L, retryAction, 1, null);
         ((PBToolbarView)this.findCachedView(ViewIds.emailErrorToolbar)).setCloseButtonListener(CloseAction.INSTANCE);
     }
 
